During a keyboard animation, the login button's callback queues a scroll on the fragment's scroll view for every progress frame, and a screen has no say in it. The scroll position is therefore chased while the button is still sliding. A screen should be able to ask for a single scroll instead, made when the keyboard animation ends. Animations that do not involve the keyboard must not trigger that scroll, and nothing should happen if the button has already left the window by then. Screens that ask for nothing must keep today's per-frame scrolling.

In both branches of `onProgress`, the code sets `button.translationY`, fetches the fragment's scroll view and posts a new `ScrollToButtonRunnable` on it. Nothing guards that post, so each progress call that gets this far queues one more runnable. The constructor takes the button, the fragment and `mode`, but nothing that lets a screen influence how often it scrolls.

The cost is more than a few extra objects. While the animation runs, the button is offset by `(startBottom.element - endBottom.element) * (1 - interpolatedFraction)`, so its drawn position differs from its laid-out position until the fraction reaches 1. A scroll requested halfway is aimed at a moving button. Some screens may want that, because content and button then travel together. Others would be better served by one scroll after the movement is over.

Suppose `startBottom` is 1500 and `endBottom` is 900, and `onProgress` is called at fractions 0, 0.25, 0.5, 0.75 and 1. The offsets are 600, 450, 300, 150 and 0, and the present lines post five runnables, four of them while the button is still displaced. With the new choice set to the end of the animation, the five offsets are the same, no runnable is posted from `onProgress`, and one is posted from `onEnd`. With the default, the same five calls still post five runnables and `onEnd` posts none.

I make this a choice rather than a new fixed behaviour, because `LoginPasswordFragment` already constructs the callback and should see no difference. A trailing constructor parameter with a default does that: a Kotlin call that passes the current five arguments still compiles and gets `ScrollTiming.EVERY_FRAME`. The parameter has to come last, since inserting it earlier would break positional calls.

I considered a Boolean, but `true` at the end of an argument list next to the integer `mode` would tell the reader very little. I also considered new values of `mode`, and that would be worse. `mode` selects which fragment type is cast to, and every value other than 0 means password, so a value such as 2 would silently behave as a password screen. When to scroll is a separate question from which screen it is, so a small enum nested in the callback fits better.

Another option is to stay in `onProgress` and post only when the interpolated fraction equals 1. I do not trust that. An animation that is interrupted, for example because the user dismisses the keyboard while it is opening, need not deliver a frame at exactly 1, and an exact comparison on a float is fragile anyway. `onEnd` is the callback the platform provides for this moment, and it is called whether the animation finishes or is cancelled.

`onEnd` needs its own filter, because it receives a single animation rather than the list of running ones. It checks `animation.typeMask` against `WindowInsetsCompat.Type.ime()` and returns when the keyboard is not part of it. With the end-of-animation choice, an animation of the status bar alone therefore posts nothing, while one whose mask contains the IME bit together with other bars still posts one runnable. The timing check comes first, so a callback built with the default leaves `onEnd` immediately.

The end of the animation is also a moment when the screen may be going away, for instance when the user submits and the fragment is replaced while the keyboard is closing. The fragment's binding is probably cleared once its view is destroyed, and the scroll code uses `binding!!`, so a late `onEnd` could throw. I check `button.isAttachedToWindow` before touching the fragment. If the button has left the window, there is nothing worth scrolling to. I keep this check out of the per-frame path, because that path should behave exactly as it does today.

Two places now need the same fragment lookup, so I move it into a private `postScrollToButton`. It keeps the `when (mode)` split, the two casts and the last argument of the runnable, which is 0 for email and 1 for password. A mode that does not match the fragment type, or a null binding, still throws, and with the default timing it does so at the same point in `onProgress`, after `translationY` has been set and printed. The comment about the email cast moves along with the code it describes.

With the end-of-animation choice, a mismatched `mode` surfaces later, in `onEnd` instead of on the first keyboard frame. That is acceptable, because it is a programming error that any run of the screen in which a keyboard animation ends with the button still attached will reveal, and only a screen that opts in is affected.

If one keyboard animation is cancelled and another takes its place, each of them ends, so two scrolls are posted in total. I could remember whether another animation is pending and skip the first scroll, but that adds state to guard against one additional scroll. The last `onEnd` still belongs to the animation that settles, so the final scroll is requested after the button has stopped moving. I also leave `translationY` alone in `onEnd`, since resetting it is a separate matter from the timing of the scroll.

Some comments have to change as well. The file header says a runnable is handed over for each frame, which will be true only by default. The comment in the email branch about queuing on every progress frame needs the same qualification. The class KDoc should describe the new parameter, and each enum value should say what it means, because that is what someone writing a screen will read.

Tests should pin down the default first: several keyboard progress calls post as many runnables as there are calls, and `onEnd` posts none. With the end-of-animation choice, the same calls should post nothing and still apply the same `translationY` values, and a following `onEnd` should post exactly one. Further cases are an `onEnd` whose mask lacks the IME type and an `onEnd` with a detached button, both of which should post nothing. Running these for `mode` 0 and for `mode` 1 would cover both casts in the shared function.

@@ -3,7 +3,8 @@
  * the button's bottom before the insets change and onStart records it after the new layout, both
  * into float refs shared with the caller. onProgress then offsets the button from the start
  * position toward its laid-out end as the keyboard moves, and hands the fragment's scroll view a
- * runnable for each frame.
+ * runnable for each frame. A screen can instead ask for a single runnable, which onEnd hands over
+ * when the keyboard's animation is over.
  */
 package app.login.callbacks
 
@@ -18,6 +19,9 @@
 
 /**
  * DISPATCH_MODE_STOP keeps the insets animation from being dispatched on to this view's children.
+ *
+ * [scrollTiming] decides when the fragment's scroll view is asked to scroll to the button. It does
+ * not affect how the button itself follows the keyboard.
  */
 class ButtonInsetsAnimationCallback(
     private val startBottom: Ref.FloatRef,
@@ -25,6 +29,7 @@
     private val endBottom: Ref.FloatRef,
     private val fragment: BaseFragment,
     private val mode: Int, // 0 for email, otherwise password
+    private val scrollTiming: ScrollTiming = ScrollTiming.EVERY_FRAME,
 ) :
     WindowInsetsAnimationCompat.Callback(
         WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
@@ -74,6 +79,25 @@
         }
     }
 
+    /**
+     * Queues one runnable on the scroll view of the fragment that [mode] stands for.
+     */
+    private fun postScrollToButton() {
+        when (mode) {
+            0 -> {
+                // Mode 0 requires the fragment to be a LoginEmailFragment with a non-null binding;
+                // otherwise the cast or the !! throws.
+                val scrollView = (fragment as LoginEmailFragment).binding!!.scrollView as ScrollView
+                scrollView.post(ScrollToButtonRunnable(scrollView, button, 0))
+            }
+
+            else -> {
+                val scrollView = (fragment as LoginPasswordFragment).binding!!.scrollView as ScrollView
+                scrollView.post(ScrollToButtonRunnable(scrollView, button, 1))
+            }
+        }
+    }
+
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
@@ -96,11 +120,10 @@
                     (startBottom.element - endBottom.element) * (1 - imeAnimation.interpolatedFraction)
                 println("endBottom ${button.translationY}")
 
-                // Mode 0 requires the fragment to be a LoginEmailFragment with a non-null binding;
-                // otherwise the cast or the !! throws.
-                val scrollView = (fragment as LoginEmailFragment).binding!!.scrollView as ScrollView
-                // A new runnable is queued on the scroll view for every progress frame.
-                scrollView.post(ScrollToButtonRunnable(scrollView, button, 0))
+                // By default a new runnable is queued on the scroll view for every progress frame.
+                if (scrollTiming == ScrollTiming.EVERY_FRAME) {
+                    postScrollToButton()
+                }
             }
 
             else -> {
@@ -114,11 +137,40 @@
                     (startBottom.element - endBottom.element) * (1 - imeAnimation.interpolatedFraction)
                 println("endBottom ${button.translationY}")
 
-                val scrollView = (fragment as LoginPasswordFragment).binding!!.scrollView as ScrollView
-                scrollView.post(ScrollToButtonRunnable(scrollView, button, 1))
+                if (scrollTiming == ScrollTiming.EVERY_FRAME) {
+                    postScrollToButton()
+                }
             }
         }
         // The insets are returned unchanged, so nothing is consumed here.
         return insets
     }
+
+    /**
+     * Runs once per animation, whether it finished or was cancelled. With [ScrollTiming.AT_END]
+     * this is the only place that asks for a scroll.
+     */
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (scrollTiming != ScrollTiming.AT_END) return
+
+        // An animation without the IME type, for example a status-bar-only one, is ignored.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+
+        // The screen may have been left while the keyboard was still moving, and then there is
+        // nothing to scroll to.
+        if (!button.isAttachedToWindow) return
+
+        postScrollToButton()
+    }
+
+    /**
+     * When the scroll view is asked to scroll to the button during a keyboard animation.
+     */
+    enum class ScrollTiming {
+        /** On every progress frame, so the content scrolls while the button slides. */
+        EVERY_FRAME,
+
+        /** Once, when the keyboard's animation has ended. */
+        AT_END,
+    }
 }
